The selected environment can only be watched by its name. Its id, colour and URLs never reach an observer, the stored colour cannot be read back here at all, and URLs read one after another during a switch can come from two different environments. Code that follows the backend needs to read and observe the whole stored environment as one consistent value, with one update per switch. The existing name observation should also stop missing a switch made just as collection starts, and should not repeat an unchanged name. Existing accessors and stored preference keys must stay as they are.

A switch of environment stores six related values in one `preferences.edit` block: the id, the colour, three endpoint URLs and the name. On the reading side they fall apart. `dataUrl`, `imageUrl`, `userUrl`, `profileName` and `profileId` each do their own preference lookup, the colour is written but has no accessor beside them, and the only thing that can be observed is the name, through `profileNameFlow`.

The name is a poor signal for "the environment changed". The listener in `profileNameFlow` reacts only when the changed key is the name key, and `SharedPreferences` reports only keys whose value really changed. Suppose the stored profile has id 4 and name STAGE, and someone selects a profile with id 9, also named STAGE, but with other endpoints. Today the id and URL keys change, the name key does not, and a collector of `profileNameFlow` hears nothing although every request should now go elsewhere.

Separate lookups have a second weakness. A caller that reads `dataUrl`, is overtaken by a switch on another thread, and then reads `userUrl` ends up with the data URL of STAGE and the user URL of PROD. The write is already one edit, so memory never holds such a mixture. It arises purely from reading in several steps.

There is also a gap in `profileNameFlow` itself. It sends the current name first and registers the listener afterwards. If the stored name is STAGE when it is read and becomes PROD before `registerOnSharedPreferenceChangeListener` runs, the collector receives STAGE and never learns about PROD until the name changes again. Any new flow copied from this pattern would inherit the gap, so I want one shared mechanism that does it correctly.

For the consistent read I add a small data class, `ActiveEnvironment`, and an `activeEnvironment` property that fills it from `preferences.all`. That call hands back a copy of the map in one step, so all six fields come from the same moment. Six `getString` calls inside one getter would look tidier but would keep the very race I want to remove. Copying the map costs more than one lookup, which is acceptable for an occasional snapshot, so the single getters continue to use direct lookups.

I considered emitting the existing `EnvironmentProfile` instead of a new type. It does not fit what is stored: the preferences keep only the first URL of each endpoint type, and the name is blanked for id -1. Rebuilding a profile from that would pretend to know the full endpoint list. A type that describes exactly the stored values is more honest, and the equality of a data class is what the flow needs to recognise repeats.

Defaults have to match the single getters. With nothing stored, the snapshot has id -1 and empty strings everywhere else, just as `profileId` returns -1 and the URL getters return an empty string. After the default environment with id -1 is selected, the name is also empty, because the write side stores it that way. A colour that is missing from the preferences also reads as an empty string.

Both flows then go through one private function, `storedValueFlow`, which takes the keys to watch and a way to read the value. It registers the listener first and reads afterwards. In the STAGE to PROD example, a change before registration is picked up by the first read, and a change after registration reaches the listener, so PROD arrives either way.

Registering first introduces a subtler ordering problem. The initial read happens on the collector's side, while the listener callback runs on the main thread. Without care, the initial read could take STAGE, the callback could then queue PROD, and the initial send could queue STAGE last, leaving the collector on the wrong value. Reading and sending under the same lock rules this out: whichever side sends last also read last.

One switch triggers one callback per changed key, up to six for the whole environment. The edit is in memory before any callback runs, so each callback reads the same complete snapshot. `distinctUntilChanged` then reduces them to one emission. Going from id 4 to id 9, both named STAGE, the name flow stays silent as before, while the new `activeEnvironmentFlow` emits once with id 9 and the new URLs.

For `profileNameFlow` the type and the normal sequence stay the same: the current name first, then each change, with the unlimited buffer kept so that a slow collector still gets queued values. One visible difference is that a name equal to the previous one is no longer delivered again. Today that can happen when the name goes from STAGE to PROD and back before the callbacks run, because both callbacks then read STAGE. A collector has nothing to do with such a repeat.

The preference keys are now needed for writing, for the single getters, for the snapshot and for the set of watched keys. A typing slip in any of them would silently break observation, so I move the environment keys to private constants and use them in all four roles. The strings themselves must stay identical character for character, since devices already hold data under them. The three URL getters and `profileName` shrink to a common `storedString` helper with the same empty-string fallback.

Callers need no adjustment. View models and use cases across the app rely on `getProfileName()`, `prefixKey`, `fetchProfiles` and `setEnvironmentProfile`, and none of these changes its signature or result. The `JvmName` annotation on the `profileName` getter has to stay, because it prevents the clash with `getProfileName`. I also leave the order of the steps in `setEnvironmentProfile` alone. The database clear still runs beside the preference write, so an observer must not take an emission as a sign that old data is already gone.

Tests should pin down a few things. With empty preferences, the snapshot has id -1 and five empty strings. After a switch between two profiles with the same name but different ids and URLs, the environment flow emits exactly one further value, while the name flow emits none. A change made between listener registration and the first read must leave the new value as the last one received. Finally, cancelling the collector must unregister the listener, and a profile without an IMAGE endpoint must give an empty `imageUrl` both in the snapshot and in the single getter.

@@ -4,7 +4,8 @@
  * fetchProfiles loads the available profiles through a remote service taken from a Hilt entry
  * point. setEnvironmentProfile then clears environment data in the database, stores the chosen
  * profile, and asks the remote, config and notification services to follow the change. Readers
- * either read stored values on demand or observe the name through profileNameFlow.
+ * either read stored values on demand, singly or together as an ActiveEnvironment, or observe
+ * them through profileNameFlow and activeEnvironmentFlow.
  */
 package com.belderex.core.repositories
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -48,6 +50,19 @@
     private val scope: CoroutineScope
 ) {
     /**
+     * The stored values of the selected environment profile at one moment. Values that are not
+     * stored have the same defaults as in the single getters.
+     */
+    data class ActiveEnvironment(
+        val id: Int,
+        val name: String,
+        val color: String,
+        val dataUrl: String,
+        val userUrl: String,
+        val imageUrl: String
+    )
+
+    /**
      * Lets this class reach singletons in the Hilt graph without taking them as constructor
      * parameters.
      */
@@ -93,26 +108,32 @@
      * no endpoint of that type.
      */
     val dataUrl: String
+        get() = storedString(KEY_DATA_URL)
+
+    val imageUrl: String
+        get() = storedString(KEY_IMAGE_URL)
+
+    val userUrl: String
+        get() = storedString(KEY_USER_URL)
+
+    private fun storedString(key: String): String = preferences.getString(key, "") ?: ""
+
+    /**
+     * Taken from a single copy of the preferences, so a switch that happens meanwhile cannot mix
+     * the values of two environments.
+     */
+    val activeEnvironment: ActiveEnvironment
         get() {
-            return preferences.getString(
-                "PREFS_ITEM_DEBUG_ENV_PROFILE_DATA_URL",
-                ""
-            ) ?: ""
-        }
-
-    val imageUrl: String
-        get() {
-            return preferences.getString(
-                "PREFS_ITEM_DEBUG_ENV_PROFILE_IMAGE_URL",
-                ""
-            ) ?: ""
-        }
-    val userUrl: String
-        get() {
-            return preferences.getString(
-                "PREFS_ITEM_DEBUG_ENV_PROFILE_USER_URL",
-                ""
-            ) ?: ""
+            val stored = preferences.all
+            fun text(key: String): String = stored[key] as? String ?: ""
+            return ActiveEnvironment(
+                id = stored[KEY_ID] as? Int ?: -1,
+                name = text(KEY_NAME),
+                color = text(KEY_COLOR),
+                dataUrl = text(KEY_DATA_URL),
+                userUrl = text(KEY_USER_URL),
+                imageUrl = text(KEY_IMAGE_URL)
+            )
         }
 
     fun getProfileName(): String = profileName
@@ -123,12 +144,7 @@
      */
     @get:JvmName("profileNameValue")
     val profileName: String
-        get() {
-            return preferences.getString(
-                "PREFS_ITEM_DEBUG_ENV_PROFILE_NAME",
-                ""
-            ) ?: ""
-        }
+        get() = storedString(KEY_NAME)
 
     /**
      * With stored name STAGE, prefixKey("token") gives "STAGE_token"; passing a profile with id -1
@@ -154,21 +170,18 @@
         scope.launch { database.clearEnvironmentData() }
         preferences.edit {
             remove("watched_vertical_videos")
-            putInt("PREFS_ITEM_DEBUG_ENV_PROFILE_ID", profile.id)
-            putString("PREFS_ITEM_DEBUG_ENV_PROFILE_COLOR", profile.color)
+            putInt(KEY_ID, profile.id)
+            putString(KEY_COLOR, profile.color)
 
             // The first endpoint of each type wins; a missing type is stored as an empty URL.
             val dataUrl = profile.endpoints.firstOrNull { it.type == "DATA" }?.url ?: ""
             val userUrl = profile.endpoints.firstOrNull { it.type == "USER" }?.url ?: ""
             val imageUrl = profile.endpoints.firstOrNull { it.type == "IMAGE" }?.url ?: ""
 
-            putString("PREFS_ITEM_DEBUG_ENV_PROFILE_DATA_URL", dataUrl)
-            putString("PREFS_ITEM_DEBUG_ENV_PROFILE_USER_URL", userUrl)
-            putString("PREFS_ITEM_DEBUG_ENV_PROFILE_IMAGE_URL", imageUrl)
-            putString(
-                "PREFS_ITEM_DEBUG_ENV_PROFILE_NAME",
-                if (profile.id != -1) profile.name else ""
-            )
+            putString(KEY_DATA_URL, dataUrl)
+            putString(KEY_USER_URL, userUrl)
+            putString(KEY_IMAGE_URL, imageUrl)
+            putString(KEY_NAME, if (profile.id != -1) profile.name else "")
         }
         // edit applies its changes to the in-memory preferences before returning, so these calls
         // run after the new values are in place.
@@ -192,28 +205,55 @@
      * Returns -1 when nothing is stored, the same id that marks the default environment.
      */
     val profileId: Int
-        get() = preferences.getInt(
-            "PREFS_ITEM_DEBUG_ENV_PROFILE_ID",
-            -1
-        )
-
+        get() = preferences.getInt(KEY_ID, -1)
 
     // Emits the current profile name and then each change of it
     val profileNameFlow: Flow<String>
-        get() = callbackFlow {
-            val key = "PREFS_ITEM_DEBUG_ENV_PROFILE_NAME"
-            // The current value is sent before the listener is registered, so a collector gets a
-            // value at once.
-            send(preferences.getString(key, "") as String)
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, changedKey ->
-                if (key == changedKey) {
+        get() = storedValueFlow(setOf(KEY_NAME)) { profileName }
+
+    /**
+     * Emits the stored environment and then each change of it. A switch that alters several values
+     * arrives as one emission that holds all of them.
+     */
+    val activeEnvironmentFlow: Flow<ActiveEnvironment>
+        get() = storedValueFlow(ENVIRONMENT_KEYS) { activeEnvironment }
+
+    // Emits what read returns at once and after each change to one of the keys, without repeats
+    private fun <T> storedValueFlow(keys: Set<String>, read: () -> T): Flow<T> =
+        callbackFlow<T> {
+            val lock = Any()
+
+            // Reading and sending under one lock keeps an older value from being queued after a
+            // newer one.
+            fun sendCurrent() {
+                synchronized(lock) {
                     // The buffer(Channel.UNLIMITED) below makes the channel unbounded, so trySend
                     // is not refused for lack of capacity.
-                    trySend(sharedPreferences.getString(key, "") as String).isSuccess
+                    trySend(read())
                 }
             }
+
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey in keys) {
+                    sendCurrent()
+                }
+            }
+            // Registered before the first read, so that no change in between is missed.
             preferences.registerOnSharedPreferenceChangeListener(listener)
+            sendCurrent()
             // Keeps the flow open until the collector cancels, then unregisters the listener.
             awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.buffer(Channel.UNLIMITED)
+        }.buffer(Channel.UNLIMITED).distinctUntilChanged()
+
+    private companion object {
+        const val KEY_ID = "PREFS_ITEM_DEBUG_ENV_PROFILE_ID"
+        const val KEY_NAME = "PREFS_ITEM_DEBUG_ENV_PROFILE_NAME"
+        const val KEY_COLOR = "PREFS_ITEM_DEBUG_ENV_PROFILE_COLOR"
+        const val KEY_DATA_URL = "PREFS_ITEM_DEBUG_ENV_PROFILE_DATA_URL"
+        const val KEY_USER_URL = "PREFS_ITEM_DEBUG_ENV_PROFILE_USER_URL"
+        const val KEY_IMAGE_URL = "PREFS_ITEM_DEBUG_ENV_PROFILE_IMAGE_URL"
+
+        val ENVIRONMENT_KEYS =
+            setOf(KEY_ID, KEY_NAME, KEY_COLOR, KEY_DATA_URL, KEY_USER_URL, KEY_IMAGE_URL)
+    }
 }
